The live room's message list only ever grows. Every socket callback adds a row, and nothing removes one. On a busy room that stays open for a long session, the adapter holds and redraws an ever longer list that nobody scrolls back through.

The screen should keep only the newest rows, up to a limit. A sensible limit should apply by default. Whoever opens the room should be able to choose another limit, or turn the limit off with zero or less. A room opened from inside the room should keep the same limit.

Today every row reaches the screen through `line`. It builds the text from the callback name and its arguments, then calls `messages.add`. `json` goes through `line` too, and so does `onRoomMsgListLoaded`, which adds one row per stored message. The `ArrayAdapter` behind the ListView therefore only grows. Nothing in the class ever removes an item or clears the adapter.

For a screen whose purpose is to show a live room's traffic, that is a real gap. Gifts, chat, PK updates, online-user logins and logouts all arrive as rows, and a popular room produces them quickly. Each `add` also refreshes the list. Both the memory held and the work done on every refresh keep rising for as long as the screen is open.

What I want is a bounded list. When a new row would push the count past a limit, the oldest rows go first. The newest rows are the ones worth reading on a live screen, so dropping from the top is right. Dropping the new row instead would freeze the list at whatever happened first.

The limit belongs to the screen, and it should be set when the screen is started. The class already passes its one input, the anchor id, as an intent extra: `start` puts it under `EXTRA_ANCHOR_ID`, and `initData` reads it back. I follow the same pattern with a second extra, `EXTRA_MAX_MESSAGES`, read once in `initData` into a `maxMessages` field. A setter called after creation would be awkward here, because rows can start arriving from `loadRoomInfo` and the socket straight away. Reading the extra on the first line after the anchor id means even the earliest callbacks respect the limit.

`start(Context, String)` keeps its exact behaviour and signature. It still puts only the anchor id. The test that reads `getStringExtra(EXTRA_ANCHOR_ID)` from the started intent keeps getting the same value. A new overload, `start(Context, String, int)`, also puts the limit.

When the extra is missing, `getIntExtra` falls back to `DEFAULT_MAX_MESSAGES`. I set that to 500: enough rows to scroll back over a good stretch of a busy room, yet small enough that the adapter stays cheap. Zero or less means no limit, which gives anyone who relies on the full log a way back to today's behaviour. I make the default a public constant so a caller can name it rather than repeat the number.

The trimming sits in `line` itself rather than in each callback. Every row already passes through it, so putting the check there covers every path at once: the plain rows, the JSON rows from `json`, the per-medal rows from `showFansMedalList`, and the history rows from `onRoomMsgListLoaded`. That includes the two paths that add many rows in a loop.

Before adding, while `maxMessages` is positive and the adapter already holds `maxMessages` or more rows, I remove `getItem(0)`. The loop uses `>=`, so exactly one slot is free when `add` runs, and the count never exceeds the limit. It is a loop rather than a single removal only out of care. In practice the count reaches the limit and then stays there, so each call removes at most one row.

Removing by object with `messages.remove(messages.getItem(0))` is safe even though rows can repeat, for instance two identical "onSendFlower" rows. `remove` drops the first equal element, and the element at index 0 is by definition the first occurrence of itself.

Each `remove` and each `add` on an `ArrayAdapter` normally refreshes the list. To avoid two refreshes per row once the list is full, I turn `setNotifyOnChange` off around the removals and back on before the `add`. The `add` then performs the single refresh, as it does today.

Here are a couple of worked cases. With a limit of 3 and rows "a", "b", "c" already shown, `line("onSendFlower")` today leaves four rows: a, b, c, onSendFlower. With the change it leaves b, c, onSendFlower. With the default and no extra, the first 500 rows behave exactly as now. The 501st call drops the very first row before appending, so the list stays at 500. With a limit of 0 or -1, the `maxMessages > 0` check is false, nothing is removed, and the list grows as it does now.

A limit of 1 is an edge case worth thinking through. The loop removes the single row, the count becomes 0, the loop stops, and the new row is added. The list always shows just the latest row, which is what that limit asks for.

History loading is the case where the limit shows most. If `onRoomMsgListLoaded` receives 800 stored messages under the default limit, only the last 500 remain. An empty list still adds nothing. I update the comment there to say so, so it no longer implies every stored message becomes a row.

Two more comments need mending. The javadoc on `messages` says each add just appends and refreshes. The javadoc on `line` describes only how the text is joined. Both should mention dropping the oldest rows.

`enterRoom` needs attention too. It opens another room by starting this screen again for `anchorUid`. If it kept calling the two-argument `start`, a screen opened with a custom limit would hand the next room the default instead. It should pass `maxMessages` through the new overload, and its comment should say the limit travels with it. The anchor id extra is still set exactly as before, so a check on the started intent's `EXTRA_ANCHOR_ID` is unaffected. The intent simply gains one more extra.

The four text fields (title, online count, coins, level) are untouched. They are set with `setText`, not appended to the list, so they never grow. The row texts themselves, including formats such as "onBan x y 600", stay exactly as they are. The only difference is which rows remain visible.

A test should pin down several behaviours. Starting with a limit of 3 and triggering four callbacks should leave the adapter with three rows, the first being the second callback's row. Starting with 0 should keep all rows. Starting without the extra should allow 500 rows and drop the first on the 501st. Feeding `onRoomMsgListLoaded` more messages than the limit should keep only the tail. Finally, `enterRoom` on a screen started with a limit should produce an intent whose `EXTRA_MAX_MESSAGES` matches that limit, while `EXTRA_ANCHOR_ID` is still the new anchor's id.

@@ -51,6 +51,15 @@
      * The extra key under which start stores the anchor id and initData reads it back.
      */
     public static final String EXTRA_ANCHOR_ID = "anchorId";
+    /**
+     * The extra key for how many rows the message list keeps. Zero or less keeps every row, with
+     * nothing dropped.
+     */
+    public static final String EXTRA_MAX_MESSAGES = "maxMessages";
+    /**
+     * The limit used when the intent carries no EXTRA_MAX_MESSAGES, as with start(Context, String).
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
 
     /**
      * Set once from the intent and used for every room request, the socket and WatchedRoomList.
@@ -59,7 +68,13 @@
     private LiveMessageHandler messageHandler;
     private LiveSocket socket;
     /**
-     * Backs the message ListView; each add appends a row and refreshes the list.
+     * How many rows the message list keeps, read once from the intent; zero or less means no
+     * limit.
+     */
+    private int maxMessages;
+    /**
+     * Backs the message ListView; each add drops the oldest rows beyond maxMessages, appends a
+     * row and refreshes the list.
      */
     private ArrayAdapter<String> messages;
     private TextView tvTitle;
@@ -74,6 +89,16 @@
         context.startActivity(new Intent(context, LiveBaseActivity.class).putExtra(EXTRA_ANCHOR_ID, anchorId));
     }
 
+    /**
+     * Like start(Context, String), but the message list keeps at most maxMessages rows; zero or
+     * less keeps every row.
+     */
+    public static void start(Context context, String anchorId, int maxMessages) {
+        context.startActivity(new Intent(context, LiveBaseActivity.class)
+                .putExtra(EXTRA_ANCHOR_ID, anchorId)
+                .putExtra(EXTRA_MAX_MESSAGES, maxMessages));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live;
@@ -82,6 +107,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         anchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
+        // Read before any row can be added, so even the first callbacks respect the limit.
+        maxMessages = getIntent().getIntExtra(EXTRA_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
         tvTitle = findViewById(R.id.tvLiveTitle);
         tvOnline = findViewById(R.id.tvLiveOnline);
         tvCoin = findViewById(R.id.tvLiveCoin);
@@ -112,12 +139,22 @@
     /**
      * Joins the callback name and each argument with single spaces, printing null as "null":
      * line("onBan", "x", "y", 600L) adds "onBan x y 600".
+     * When the list already holds maxMessages rows, the oldest are dropped first so the new row
+     * still fits: with a limit of 3 and rows a, b, c, adding d leaves b, c, d.
      */
     private void line(String callback, Object... data) {
         StringBuilder text = new StringBuilder(callback);
         for (Object item : data) {
             text.append(' ').append(item);
         }
+        if (maxMessages > 0) {
+            // Drop from the top without refreshing each time; the add below refreshes once.
+            messages.setNotifyOnChange(false);
+            while (messages.getCount() >= maxMessages) {
+                messages.remove(messages.getItem(0));
+            }
+            messages.setNotifyOnChange(true);
+        }
         messages.add(text.toString());
     }
 
@@ -388,9 +425,9 @@
 
     /** Opens the room of the anchor. */
     public void enterRoom(String ecId, String anchorUid, String nickname, int type, String roomType) {
-        // Opens the room by starting this screen again through start with anchorUid; the current
-        // screen is not finished here.
-        start(this, anchorUid);
+        // Opens the room by starting this screen again through start with anchorUid and the same
+        // message limit; the current screen is not finished here.
+        start(this, anchorUid, maxMessages);
     }
 
     public void onLiveGamesLoaded(List<LiveGame> games) {
@@ -467,7 +504,7 @@
 
     public void onRoomMsgListLoaded(List<String> msgList) {
         // Each stored message string becomes its own row, with no callback name in front; an empty
-        // list adds nothing.
+        // list adds nothing, and a history longer than the limit leaves only its newest rows.
         for (String msg : msgList) {
             line(msg);
         }
